The session changes decoders on thin evidence. One stalled large frame is enough to trigger a switch. For small frames, a single stall starts a clock that never expires, so an isolated hiccup an hour later also triggers one. Meanwhile, any milder lag report pushes the next switch back, so a stream mixing lag and stalls can stay on a bad decoder indefinitely.

Switch only when stalls persist, for large and small frames alike, and don't let lag reports delay it. The thumb request that accompanies a large-frame switch may come later with it. Pausing, starting display or a format change should begin the judgement afresh.

The weak point is onDecodeResult. It gets one decode cost at a time and decides from that value, lastSwitchTime and decoderName. Nothing records whether the previous reports were slow too, so the method cannot tell a decoder that keeps stalling from one that stalled once.

The large-frame case is the plainest. When the cost is above 299 ms and the area exceeds 2764800, the only things that stop a switch are a matching decoderName or a previous timestamp less than 1000 ms old. On a new session lastSwitchTime is 0 and decoderName is null, so the first 350 ms report for a 2560x1440 frame, area 3686400, calls switchDecode straight away. The first frame after a decoder starts is probably often the slowest, which makes this a poor moment to judge it.

The small-frame case seems more careful but has a flaw of its own. The first stall writes the current time into lastSwitchTime, and later stalls are ignored until 10 seconds have passed. Nothing ever clears that clock when decoding recovers. Take 1280x720, area 921600: one 350 ms report, an hour of healthy decoding, then another 350 ms report. The elapsed time is far beyond 10 seconds, so the second hiccup switches the decoder although the two have nothing to do with each other.

The third problem works in the opposite direction. A report of 61 to 299 ms asks for forced thumb mode and then overwrites lastSwitchTime. That one field therefore serves as switch cooldown, small-frame clock and thumb timestamp all at once. Suppose a small stream stalls at 350 ms at 0, 4, 8 and 12 seconds, with a 100 ms report at 6 seconds. At 12 seconds the present code sees only 6 seconds elapsed and returns. If lag reports keep coming more often than every 10 seconds, the switch never happens, and lag between stalls is just what a struggling decoder produces.

What I need is a notion of a run of stalls. A run starts with a stall and continues while further stalls for the same decoder name arrive no more than 5 seconds apart; otherwise the next stall opens a new run. Small frames need a run spanning at least 10 seconds, which keeps the existing figure but makes it mean sustained trouble. Large frames need three stalls in the run, because frames of that size hurt more and waiting 10 seconds would be too long.

I considered ending a run on the first healthy report. That would be wrong for video, where expensive and cheap frames alternate: a decoder taking 350 ms on some frames and 20 ms on others would reset itself constantly. It would also depend on healthy reports being delivered at all, and I would have to check how the decoder side sends them. Ending a run by the gap between stalls depends only on the reports that matter, so costs of 60 ms or less still need no handling.

Replaying the inputs: with stalls at 0, 4, 8 and 12 seconds and lag at 6, the lag report asks for thumb mode and leaves the run alone. At 12 seconds the run spans 12000 ms, above the 10000 ms limit, and the decoder is switched. With the two stalls an hour apart, the second exceeds the 5000 ms gap, so it starts a run of length zero and nothing is switched. For 2560x1440, the first and second 350 ms reports only count, and the third switches.

lastSwitchTime can then mean what its name says. It is written only when switchDecode has been called, and the large-frame branch still uses it for its 1000 ms cooldown. Small frames need no separate cooldown, because the run is cleared after every switch and a new one must again span 10 seconds. The field is public, so I keep its name and type; whether anything elsewhere reads it still has to be checked, but a reader would now see real switch times only.

I keep the treatment of decoderName. It is set after the attempt even if switchDecode returns false, and a report carrying that same name does not trigger another attempt. The metrics callback passes session.decoderName to the call monitor, so altering when it is recorded would change monitoring data for reasons unrelated to this problem. Both sizes now go through one switching path, which also means a failed small-frame switch is logged as a large-frame one already is.

Thumb requests need a deliberate decision. A lag report still asks the listener every time, with the same bounds. A large-frame switch still asks together with the switch, so that request now comes with the third stall and not the first. Small-frame switches make no thumb request today and I leave it so, since the aim here is when to switch and not when to ask for smaller video.

A run also has to end when the conditions it measured no longer hold. A format change may move the stream between the small and large rules, so stalls gathered under one size should not count under the other. In onFormatChanged the reset has to come before the view check, because the method returns early without a view and decoding goes on regardless. The cost is that a stream changing format every few seconds would keep restarting its small-frame run, which I accept because such a stream gives no stable evidence anyway.

Pausing and starting display get the same reset. Stalls from before a pause say little about decoding after it. In pause the reset follows pauseDecoding, and the stated precondition on decoder is unaffected. In startDisplay it goes just before setEnable(true), after the early return, so a call on an already enabled decoder does not wipe a run that is in progress.

These calls probably arrive on different threads: timing reports from the decoder, pause and display from the engine or UI side. I therefore put the run in a small private nested class with synchronized methods, not as four loose fields on the session. If a reset lands between adding a stall and asking whether the run is sustained, the answer is simply no. Since the times are wall-clock millis, a clock set backwards also opens a new run, so a negative gap is never taken for continuity.

Tests should pin the boundaries. For small frames, a run spanning 9999 ms must not switch and one spanning 10000 ms must; a gap of 5000 ms continues a run and 5001 ms ends it. For large frames, two stalls do nothing and the third switches and asks for thumb mode once. An area of exactly 2764800 still follows the small rule, 299 ms is still lag, and 300 ms is a stall. Beyond that, I want a lag report in the middle of a run shown not to delay the switch, a changed decoder name shown to restart the count, and each of the three resets shown to discard a partly built run.

@@ -38,6 +38,22 @@
      */
     public static final Pair<Boolean, Long> RENDER_ALLOW = new Pair<>(true, null);
     public static final Pair<Boolean, Long> RENDER_DENY = new Pair<>(false, null);
+    /**
+     * Decode costs above DECODE_LAG_MS are lag; from DECODE_STALL_MS on they are stalls.
+     */
+    private static final long DECODE_LAG_MS = 60;
+    private static final long DECODE_STALL_MS = 300;
+    /**
+     * Frames with more pixels than this follow the large-frame switching rule.
+     */
+    private static final int LARGE_FRAME_PIXELS = 2764800;
+    private static final int LARGE_FRAME_STALL_COUNT = 3;
+    private static final long LARGE_FRAME_SWITCH_COOLDOWN_MS = 1000;
+    private static final long SMALL_FRAME_STALL_SPAN_MS = 1000 * 10;
+    /**
+     * Stalls further apart than this do not belong to the same run.
+     */
+    private static final long STALL_RUN_GAP_MS = 1000 * 5;
     public final String tag;
     protected final long from;
     public final CameraTextureWrapper textureWrapper;
@@ -50,9 +66,8 @@
     public VideoDecoder decoder;
     public final VideoRender render;
     /**
-     * Wall-clock millis of the last decoder switch or forced-thumb request; 0 means none yet,
-     * which onDecodeResult treats as no cooldown for large frames and as a clock start for small
-     * ones.
+     * Wall-clock millis of the last decoder switch, whether it succeeded or not; 0 means none
+     * yet, which is treated as no cooldown for large frames.
      */
     public long lastSwitchTime;
     /**
@@ -64,6 +79,7 @@
     public SurfaceTexture surfaceTexture;
     public long lastRenderTime;
     public long lastFrameTime;
+    private final StallRun stallRun = new StallRun();
 
     public YCKVideoSessionIn(final long uid, final VideoEngine engine) {
         from = uid;
@@ -113,6 +129,8 @@
 
     @Override
     public void onFormatChanged(VideoDecoder decoder, MediaFormat newFormat) {
+        // The new format may fall under the other frame-size rule, so old stalls do not count.
+        stallRun.reset();
         final BaseTextureView view = getView();
         if (null == view) {
             return;
@@ -129,58 +147,88 @@
     }
 
     /**
-     * At 60 ms or less nothing happens; 61 to 299 ms asks for forced thumb mode; 300 ms or more
-     * compares the frame area with 2764800. Example: 350 ms for 2560x1440 gives 3686400, the
-     * large-frame branch, which switches to the named decoder unless it is already current or the
-     * last switch was under a second ago.
+     * At 60 ms or less nothing happens; 61 to 299 ms asks for forced thumb mode and has no effect
+     * on decoder switching; 300 ms or more is a stall, which switches the decoder only as part of
+     * a sustained run.
      */
     public void onDecodeResult(long costMs, String decoder, Size successFormat) {
-        if (costMs > 299) {
-            int max = successFormat.getWidth() * successFormat.getHeight();
-            if (max > 2764800) {
-                // Since && binds tighter than ||, this returns when the decoder already matches,
-                // or when a previous switch exists and was less than 1000 ms ago.
-                if (decoder.equals(this.decoderName) || 0 != lastSwitchTime && System.currentTimeMillis() - lastSwitchTime < 1000) {
-                    return;
-                }
-                NeuLog.dTag(tag, "switch decoder not use %s,uid = %d", decoder, from);
-                // The thumb request and the bookkeeping below run even if the switch fails, so the
-                // failed name is recorded and not retried at once.
-                boolean switched = this.decoder.switchDecode(decoder);
-                final YCKVideoSessionInListener cb = listener;
-                if (cb != null) {
-                    cb.requestForceThumbMode(from);
-                }
-                if (!switched) {
-                    NeuLog.dTag(tag, "switch decoder failed");
-                }
-                lastSwitchTime = System.currentTimeMillis();
-                this.decoderName = decoder;
-            } else {
-                // For small frames the first slow report only starts the clock. Example: a report
-                // at t sets lastSwitchTime to t and returns; a report at t+12 s naming a different
-                // decoder switches to it.
-                if (0 == lastSwitchTime) {
-                    lastSwitchTime = System.currentTimeMillis();
-                }
-                if (System.currentTimeMillis() - lastSwitchTime < 1000 * 10) {
-                    return;
-                }
-                if (!decoder.equals(this.decoderName)) {
-                    this.decoder.switchDecode(decoder);
-                    lastSwitchTime = System.currentTimeMillis();
-                    this.decoderName = decoder;
-                }
-            }
-        } else if (costMs > 60) {
+        if (costMs >= DECODE_STALL_MS) {
+            onDecodeStall(decoder, successFormat);
+        } else if (costMs > DECODE_LAG_MS) {
             final YCKVideoSessionInListener cb = listener;
             if (cb != null) {
                 cb.requestForceThumbMode(from);
             }
-            // Resetting the timer delays the next small-frame switch by 10 s and a large-frame
-            // switch by 1 s.
-            lastSwitchTime = System.currentTimeMillis();
             NeuLog.dTag(tag, "request force thumb,uid = %d", from);
+        }
+    }
+
+    /**
+     * Large frames switch on the third stall of a run, small frames once a run spans 10 s.
+     * Example: 1280x720 stalls at 0, 4, 8 and 12 s switch at 12 s, while two stalls 12 s apart
+     * are separate runs and switch nothing.
+     */
+    private void onDecodeStall(String decoder, Size successFormat) {
+        final long now = System.currentTimeMillis();
+        final boolean largeFrame = successFormat.getWidth() * successFormat.getHeight() > LARGE_FRAME_PIXELS;
+        stallRun.add(decoder, now);
+        if (!stallRun.isSustained(largeFrame) || decoder.equals(this.decoderName)) {
+            return;
+        }
+        if (largeFrame && 0 != lastSwitchTime && now - lastSwitchTime < LARGE_FRAME_SWITCH_COOLDOWN_MS) {
+            return;
+        }
+        NeuLog.dTag(tag, "switch decoder not use %s,uid = %d", decoder, from);
+        // The bookkeeping below runs even if the switch fails, so the failed name is recorded and
+        // not retried at once.
+        boolean switched = this.decoder.switchDecode(decoder);
+        final YCKVideoSessionInListener cb = listener;
+        if (largeFrame && cb != null) {
+            cb.requestForceThumbMode(from);
+        }
+        if (!switched) {
+            NeuLog.dTag(tag, "switch decoder failed");
+        }
+        lastSwitchTime = System.currentTimeMillis();
+        this.decoderName = decoder;
+        stallRun.reset();
+    }
+
+    /**
+     * Stalls reported for one decoder name, each at most STALL_RUN_GAP_MS after the one before.
+     * Synchronized because reports and resets may come from different threads.
+     */
+    private static final class StallRun {
+        private String name;
+        private int count;
+        private long startTime;
+        private long lastTime;
+
+        synchronized void add(String decoder, long now) {
+            // A clock that was set back also starts a new run.
+            boolean continues = name != null && name.equals(decoder)
+                    && now >= lastTime && now - lastTime <= STALL_RUN_GAP_MS;
+            if (!continues) {
+                name = decoder;
+                count = 0;
+                startTime = now;
+            }
+            count++;
+            lastTime = now;
+        }
+
+        synchronized boolean isSustained(boolean largeFrame) {
+            if (largeFrame) {
+                return count >= LARGE_FRAME_STALL_COUNT;
+            }
+            return lastTime - startTime >= SMALL_FRAME_STALL_SPAN_MS;
+        }
+
+        synchronized void reset() {
+            name = null;
+            count = 0;
+            startTime = 0;
+            lastTime = 0;
         }
     }
 
@@ -230,6 +278,8 @@
      */
     public void pause() {
         decoder.pauseDecoding();
+        // Stalls from before the pause say nothing about decoding after it.
+        stallRun.reset();
     }
 
     @Override
@@ -346,6 +396,7 @@
             return;
         }
         NeuLog.dTag(this, "start display: %d", from);
+        stallRun.reset();
         decoder.setEnable(true);
         BaseTextureView view = getView();
         if (view != null) {
